The upgrade builders for the message database return an ALTER TABLE ... ADD COLUMN statement for every listed column of every matching table, whether or not the table already has that column. A pieces table created by the current schema, or a message table that was partly upgraded before, gets statements that SQLite rejects. Upgrades only work because onUpgrade catches each failure.

The builders should look at each table's actual columns and return statements only for the columns that are missing. The upgrade then does just the work it needs. The statement text, the table order and the empty list on error stay as they are today.

Today each of getMessageColumnUpgrades, getGifStatusUpgrades and getToStringUpgrades runs its own query on sqlite_master. Each walks the rows whose type is table. For every table whose name starts with message, and for pieces in the first builder, it appends a fixed set of ALTER TABLE ... ADD COLUMN strings. None of them looks at the columns the table already has. The code admits this in a comment in the pieces branch: if pieces already has one of these columns, SQLite rejects that ALTER, and onUpgrade runs each statement in its own try so the others still apply.

That situation is routine, not rare. The constructor's pieces definition already holds piecename, pieceprovince, pieceorigin and pieceurl. So any message file whose pieces table came from the current CREATE statement gets four ALTERs from getMessageColumnUpgrades that are all bound to fail. The same happens to a message table that gained msgemoticontoken in an earlier, interrupted run but not the other two columns. The returned list describes what the code once assumed, not what the database needs. Every failure is an exception raised and swallowed inside a transaction. Nobody can check the list itself, because it is not the real work.

What I want is for the builders to return statements only for columns the table lacks. SQLite has no ADD COLUMN IF NOT EXISTS, so the check has to happen before the statement is built. PRAGMA table_info(table) returns one row per column, and its name column gives the column name. It runs through SQLiteDatabase.rawQuery, which lives in the same android.database.sqlite API the file already uses for db.query. I compare names in lower case with Locale.US, because SQLite matches column names without regard to case, and a default-locale lowercase could bend an I on some devices.

The three builders copy the same scan almost line for line and differ only in the column lists. Adding a PRAGMA lookup to each copy would make three long methods longer still. So I move the scan into one private builder that takes the columns for message tables and, optionally, the columns for pieces. The three public methods become one-line calls with their own column tables. The columns live as private static String[][] constants, each entry a name and a type. The ALTER text is built as "ALTER TABLE " + table + " ADD COLUMN " + name + " " + type + ";", which gives exactly the strings the old code wrote out by hand, for example ALTER TABLE pieces ADD COLUMN pieceurl TEXT;.

I also split the table listing from the column lookup. listTableNames reads sqlite_master into a list and closes its cursor in finally. Only then does the builder open a PRAGMA cursor per table. That way no two cursors are open at once, and every cursor is still released in finally. A second helper reads the column names into a set. A third walks a column table and appends the ALTERs for the names missing from that set.

The matching rules stay as they are. A table is treated as a message table when its name starts with message, a prefix match as before. pieces is checked in the else branch, so a table that somehow matched both would still be treated as a message table. getGifStatusUpgrades and getToStringUpgrades pass no pieces columns, so pieces still gets nothing from them. Tables are visited in the order sqlite_master returns them, and within a table the columns keep their old order. A caller that runs the list in order sees the same sequence minus the statements that would have failed.

The error contract also stays. Any exception while listing tables, running a PRAGMA or reading a row throws the gathered statements away and returns a new empty list. The caller gets every needed statement or none, never a partial list and never the exception. The only new way to reach that path is a failing PRAGMA. A table name from sqlite_master can hardly make PRAGMA table_info fail where ALTER TABLE on the same unquoted name would succeed, so I keep the name unquoted, matching the ALTER text.

Two examples. First, a message file whose pieces table was made by today's constructor and which has one table, messageA, with none of the emoticon columns. Today getMessageColumnUpgrades returns the three messageA ALTERs followed by four pieces ALTERs, and all four pieces ALTERs fail. After the change it returns just the three messageA statements. Second, messageA already has msgemoticontoken but lacks msgemoticonwidth and msgemoticonheight. Today it gets three statements and the first fails. After the change it gets ALTER TABLE messageA ADD COLUMN msgemoticonwidth INTEGER; and ALTER TABLE messageA ADD COLUMN msgemoticonheight INTEGER;, in that order.

The builders read the schema when they are called. DatabaseHelper appears to call each one at its own version step with the database being upgraded. So each step probably sees the columns that earlier steps have already added. That needs checking against onUpgrade but does not change what is correct here: a builder never lists a column the table has at call time. If onUpgrade did gather all lists up front, the result would still be right, because the three builders touch different columns.

getAdTableSqls and getNoUpgradeSqls are untouched. The CREATE statements rely on IF NOT EXISTS, and the empty list needs nothing. The public method names, signatures and return types stay the same, so the calls in DatabaseHelper compile and behave as before except for the shorter lists. The singleton, releaseInstance and the two helpers built in the constructor are not involved.

Several comments go stale and need fixing. The class header says the builders return ALTER statements; it should say they return only those for missing columns. The constructor comment says a new message file has the columns getMessageColumnUpgrades adds to older files; it should add that the builder now skips them there. The comment in the pieces branch about SQLite rejecting duplicate ALTERs disappears with that branch. The builder's own comments say that the per-statement try in onUpgrade is now only a fallback.

I considered catching the duplicate-column case by parsing the CREATE sql from sqlite_master. That would mean parsing SQL text by hand, and it would miss columns added by earlier ALTERs unless I trusted SQLite's rewritten definition. table_info is the direct answer. I also considered leaving the builders alone and quietening the failures in onUpgrade. That would keep the lists wrong and push schema knowledge into the helper, so I rejected it.

A test should open an in-memory database with a pieces table built from the current CREATE statement and a messageA table lacking msgemoticonwidth and msgemoticonheight. It should assert that getMessageColumnUpgrades returns exactly the two messageA strings, in order. It should check that getToStringUpgrades on a table that already has islisten but not the other two returns only tostringcontent and tostringstatus. It should check that getGifStatusUpgrades never touches pieces. Finally, a closed database should make every builder return an empty list rather than throw.

@@ -5,7 +5,8 @@
  * out the manager, and releaseInstance closes both helpers and clears it, so the next getInstance
  * builds helpers for the account set at that moment. The static builders scan sqlite_master of a
  * database being upgraded and return ALTER or CREATE statements that DatabaseHelper.onUpgrade
- * executes one at a time.
+ * executes one at a time; the ALTER builders read each table's columns first and return statements
+ * only for the columns that table does not have yet.
  */
 package com.obvalin.feiliao.dao.database;
 
@@ -15,7 +16,10 @@
 import com.obvalin.feiliao.application.AppCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 飞聊数据库管理器。管理用户的私有数据表集合，包括用户表空间和消息表空间。
@@ -33,6 +37,41 @@
      */
     public DatabaseHelper userDb;
     public DatabaseHelper messageDb;
+
+    /**
+     * 消息表的表情字段，每项为字段名和类型
+     */
+    private static final String[][] MESSAGE_EMOTICON_COLUMNS =
+    {
+            { "msgemoticontoken", "TEXT" },
+            { "msgemoticonwidth", "INTEGER" },
+            { "msgemoticonheight", "INTEGER" } };
+
+    /**
+     * 切片表的Muti语音字段，每项为字段名和类型
+     */
+    private static final String[][] PIECE_VOICE_COLUMNS =
+    {
+            { "piecename", "TEXT" },
+            { "pieceprovince", "TEXT" },
+            { "pieceorigin", "INTEGER" },
+            { "pieceurl", "TEXT" } };
+
+    /**
+     * 消息表的GIF表情状态字段
+     */
+    private static final String[][] GIF_STATUS_COLUMNS =
+    {
+            { "msgemoticongifstatus", "INTEGER" } };
+
+    /**
+     * 消息表的tostring相关字段
+     */
+    private static final String[][] TOSTRING_COLUMNS =
+    {
+            { "tostringcontent", "TEXT" },
+            { "tostringstatus", "INTEGER" },
+            { "islisten", "INTEGER" } };
 
     /**
      * 构造函数
@@ -292,7 +331,8 @@
         String messageDbName = String.format("feiliaoMessage%d.db", AppCore.getInstance().settings.accountId);
         // The pieces definition already includes piecename, pieceprovince, pieceorigin and
         // pieceurl, so a newly created message file has the columns that getMessageColumnUpgrades
-        // adds to older files; no message tables are in this list.
+        // adds to older files, and that builder finds them present and returns no pieces ALTERs
+        // for such a file; no message tables are in this list.
         messageDb = new DatabaseHelper(AppCore.getInstance().getAppContext(), new String[]
         {
         // 会话切片表
@@ -356,68 +396,9 @@
      */
     public static List<String> getMessageColumnUpgrades(SQLiteDatabase db)
     {
-        // Any exception inside the try below replaces this with a new empty list, so callers get
-        // either every statement or none, never a partial list and never the exception.
-        List<String> result = new ArrayList<String>();
-        // 遍历sqlite_master中的数据表
-        try
-        {
-            // Reads every row of sqlite_master, which lists tables, indexes, views and triggers;
-            // only rows whose type column is table are used below.
-            Cursor cursor = db.query(String.valueOf("sqlite_master"), null, null, null, null, null,
-                    null);
-            try
-            {
-                while (cursor.moveToNext())
-                {
-                    if (cursor.getString(cursor.getColumnIndex("type")).equals("table"))
-                    {
-                        String tableName = cursor.getString(cursor.getColumnIndex(String.valueOf("name")));
-                        // A prefix match, so every table whose name begins with message gets three
-                        // ALTERs; with two such tables six statements come from them, in cursor
-                        // order.
-                        if (tableName.startsWith("message"))
-                        {
-                            // 为该消息表增加emoticontoken
-                            String tokenSql = "ALTER TABLE " + tableName + " ADD COLUMN msgemoticontoken TEXT;";
-                            String widthSql = "ALTER TABLE " + tableName + " ADD COLUMN msgemoticonwidth INTEGER;";
-                            String heightSql = "ALTER TABLE " + tableName + " ADD COLUMN msgemoticonheight INTEGER;";
-                            result.add(tokenSql);
-                            result.add(widthSql);
-                            result.add(heightSql);
-                        }
-                        else if (tableName.equals("pieces"))
-                        {
-                            // Muti语音
-                            String pieceNameSql = "ALTER TABLE " + tableName + " ADD COLUMN piecename TEXT;";
-                            String pieceProvinceSql = "ALTER TABLE " + tableName + " ADD COLUMN pieceprovince TEXT;";
-                            String pieceOriginSql = "ALTER TABLE " + tableName + " ADD COLUMN pieceorigin INTEGER;";
-                            String pieceUrlSql = "ALTER TABLE " + tableName + " ADD COLUMN pieceurl TEXT;";
-                            // If pieces already has one of these columns, SQLite rejects that
-                            // ALTER; onUpgrade runs each statement in its own try, so the others
-                            // still apply.
-                            result.add(pieceNameSql);
-                            result.add(pieceProvinceSql);
-                            result.add(pieceOriginSql);
-                            result.add(pieceUrlSql);
-                            // Muti语音end
-                        }
-                    }
-                }
-            }
-            finally
-            {
-                // Closed in finally so the cursor is released even when reading a row throws; an
-                // exception here still leads to the empty list.
-                cursor.close();
-            }
-        }
-        catch (Exception e)
-        {
-            // 出错时返回空列表
-            result = new ArrayList<String>();
-        }
-        return result;
+        // Every table whose name begins with message may get the three emoticon columns and the
+        // pieces table the four Muti语音 columns; only columns the table lacks become ALTERs.
+        return buildColumnUpgrades(db, MESSAGE_EMOTICON_COLUMNS, PIECE_VOICE_COLUMNS);
     }
 
     /**
@@ -425,42 +406,10 @@
      */
     public static List<String> getGifStatusUpgrades(SQLiteDatabase db)
     {
-        // One statement per message table, gathered the same way as in getMessageColumnUpgrades;
-        // an exception at any point yields an empty list.
-        List<String> result = new ArrayList<String>();
-        // 遍历sqlite_master中的数据表
-        try
-        {
-            Cursor cursor = db.query(String.valueOf("sqlite_master"), null, null, null, null, null,
-                    null);
-            try
-            {
-                while (cursor.moveToNext())
-                {
-                    if (cursor.getString(cursor.getColumnIndex("type")).equals("table"))
-                    {
-                        String tableName = cursor.getString(cursor.getColumnIndex(String.valueOf("name")));
-                        // Tables of other types or names, including pieces, get nothing at this
-                        // step.
-                        if (tableName.startsWith("message"))
-                        {
-                            // 为该消息表增加msgemoticongifstatus字段
-                            result.add("ALTER TABLE " + tableName + " ADD COLUMN msgemoticongifstatus INTEGER;");
-                        }
-                    }
-                }
-            }
-            finally
-            {
-                cursor.close();
-            }
-        }
-        catch (Exception e)
-        {
-            // 出错时返回空列表
-            result = new ArrayList<String>();
-        }
-        return result;
+        // At most one statement per message table, gathered the same way as in
+        // getMessageColumnUpgrades; pieces and other tables get nothing at this step, and an
+        // exception at any point yields an empty list.
+        return buildColumnUpgrades(db, GIF_STATUS_COLUMNS, null);
     }
     /**
      * 释放实例
@@ -531,44 +480,10 @@
      */
     public static List<String> getToStringUpgrades(SQLiteDatabase db)
     {
-        // Three columns per message table, gathered the same way as getMessageColumnUpgrades;
-        // onUpgrade uses this only for the message file at the version 17 step.
-        List<String> result = new ArrayList<String>();
-        // 遍历sqlite_master中的数据表
-        try
-        {
-            Cursor cursor = db.query(String.valueOf("sqlite_master"), null, null, null, null, null, null);
-            try
-            {
-                while (cursor.moveToNext())
-                {
-                    if (cursor.getString(cursor.getColumnIndex("type")).equals("table"))
-                    {
-                        String tableName = cursor.getString(cursor.getColumnIndex(String.valueOf("name")));
-                        if (tableName.startsWith("message"))
-                        {
-                            // 为该消息表增加tostring相关字段
-                            String tostringsql = "ALTER TABLE " + tableName + " ADD COLUMN tostringcontent TEXT;";
-                            String tostringstatus = "ALTER TABLE " + tableName + " ADD COLUMN tostringstatus INTEGER;";
-                            String islisten = "ALTER TABLE " + tableName + " ADD COLUMN islisten INTEGER;";
-                            result.add(tostringsql);
-                            result.add(tostringstatus);
-                            result.add(islisten);
-                        }
-                    }
-                }
-            }
-            finally
-            {
-                cursor.close();
-            }
-        }
-        catch (Exception e)
-        {
-            // Any exception discards statements already gathered, matching the other builders.
-            result = new ArrayList<String>();
-        }
-        return result;
+        // Up to three columns per message table, gathered the same way as
+        // getMessageColumnUpgrades; onUpgrade uses this only for the message file at the version 17
+        // step.
+        return buildColumnUpgrades(db, TOSTRING_COLUMNS, null);
     }
     /**
      *    不需要更新字段的列表
@@ -580,4 +495,111 @@
         List<String> result = new ArrayList<String>();
         return result;
     }
+
+    /**
+     * 生成缺失字段的升级语句
+     * 
+     * @param db
+     *            数据库对象
+     * @param messageColumns
+     *            消息表需要的字段，每项为字段名和类型
+     * @param pieceColumns
+     *            切片表需要的字段，为null时不检查切片表
+     * @return 升级的sql语句列表，出错时为空列表
+     */
+    private static List<String> buildColumnUpgrades(SQLiteDatabase db, String[][] messageColumns,
+            String[][] pieceColumns)
+    {
+        // Any exception replaces this with a new empty list, so callers get either every needed
+        // statement or none, never a partial list and never the exception. onUpgrade still runs
+        // each statement in its own try, which is now only a fallback.
+        List<String> result = new ArrayList<String>();
+        try
+        {
+            for (String tableName : listTableNames(db))
+            {
+                // A prefix match, so every table whose name begins with message is checked, in
+                // sqlite_master order.
+                if (tableName.startsWith("message"))
+                {
+                    addMissingColumns(result, tableName, listColumnNames(db, tableName), messageColumns);
+                }
+                else if (pieceColumns != null && tableName.equals("pieces"))
+                {
+                    addMissingColumns(result, tableName, listColumnNames(db, tableName), pieceColumns);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // 出错时返回空列表
+            result = new ArrayList<String>();
+        }
+        return result;
+    }
+
+    /**
+     * 遍历sqlite_master中的数据表
+     */
+    private static List<String> listTableNames(SQLiteDatabase db)
+    {
+        List<String> tableNames = new ArrayList<String>();
+        // Reads every row of sqlite_master, which lists tables, indexes, views and triggers; only
+        // rows whose type column is table are kept, in cursor order.
+        Cursor cursor = db.query(String.valueOf("sqlite_master"), null, null, null, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                if (cursor.getString(cursor.getColumnIndex("type")).equals("table"))
+                {
+                    tableNames.add(cursor.getString(cursor.getColumnIndex(String.valueOf("name"))));
+                }
+            }
+        }
+        finally
+        {
+            // Closed before any column lookup opens its own cursor.
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    /**
+     * 获取数据表现有的字段名，统一为小写
+     */
+    private static Set<String> listColumnNames(SQLiteDatabase db, String tableName)
+    {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                // SQLite compares column names without regard to case, so the set holds them in
+                // lower case.
+                columnNames.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * 为数据表中缺少的字段生成ALTER语句，按字段顺序加入列表
+     */
+    private static void addMissingColumns(List<String> result, String tableName, Set<String> existing,
+            String[][] columns)
+    {
+        for (String[] column : columns)
+        {
+            if (!existing.contains(column[0].toLowerCase(Locale.US)))
+            {
+                result.add("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
 }
